When someone picks an entry in the registration selection list, the tap is reported but the list itself keeps no trace of it. Every row looks and reads the same, so a long or filtered list never tells the user, or a screen reader, which entry is the current choice. The list should remember one chosen entry and present its row in the selected state, also after filtering or scrolling. The hosting screen should be able to set, clear and read the choice itself without triggering a tap. Tap reporting must keep working as it does today.

As it stands, a row in SelectionAdapter does two things. On bind it stores the item and hands it to the data binding, and on click it passes that item to clickListener.onItemClick. Nothing records what was picked. The class is named for selection, yet it has no notion of a selected entry, so no row can differ from its neighbours on that account. That is the gap I want to close.

The first decision is what to remember. A position is tempting, because click handling in list adapters often works that way, but SelectionFragment calls setItems with both allItems and filteredItems, so positions shift as the user narrows the list. I keep the BaseData itself in selectedItem. Suppose the list is Armenia, Belgium, Chile and the user taps Belgium at position 1. If a filter then leaves only Belgium and Chile, Belgium sits at position 0. A stored 1 would now mark Chile, while a stored item still matches Belgium.

Matching happens at bind time through selectedItem.equals, behind a null check so that no row is marked while nothing is chosen. If BaseData does not override equals, this comes down to identity. That is probably enough for filtering, since filtered lists most likely hold the same instances, but a list fetched again would lose the mark when its rows are next bound. The diff callback knows about ids, but I would rather not build a one-element differ per row just to borrow its comparison. Whether BaseData defines equals still has to be checked.

For presentation I use View.setSelected on the binding root. It is the platform's own state: it passes down to child views, state-aware colours and backgrounds react to it, and accessibility services can read it. Setting a colour from the adapter would put styling in the wrong place. The price is that the visible highlight depends on the row layout having drawables or colours for the selected state, which needs checking separately. I call setSelected on every bind with either true or false, because a recycled holder would otherwise carry its mark over to another entry, and I do it after executePendingBindings so the binding cannot run later and overwrite it.

When the choice changes, the old row has to lose its mark and the new one has to gain it. Looking both up in items and refreshing two positions seems cheaper, but it is fragile: if setItems has swapped in fresh instances that the differ considers unchanged, the old item may no longer be found and its row would stay marked next to the new one. It would also miss a duplicate if only the first match were used. So I refresh the whole range with notifyItemRangeChanged. RecyclerView only binds the rows it actually shows, so the cost is about a screenful of binds, not the length of the list.

A plain change notification normally makes the default animator cross-fade between two holders, which would flash the rows and cut off the touch feedback on the one just tapped. Passing SELECTION_PAYLOAD lets the animator reuse the same holder. I do not add a payload-specific bind, since bind already sets everything a row needs. That does mean visible rows also rerun their data binding when the choice changes, which seems acceptable for something that happens once per tap.

ItemViewHolder has to see the current choice while binding. Handing it a copy at creation would go stale, so I drop static and let it consult the adapter directly. Holders already belong to the adapter that creates them, so the extra reference should not extend any lifetime in practice. The constructor and its listener parameter can stay as they are.

In notifyClick I mark first and report second. With Armenia chosen and Belgium tapped, the present code only calls onItemClick with Belgium; the new code makes Belgium the selected item and then makes the same call. The order matters because a listener that wants to refuse a choice can call setSelectedItem with null or another item, and its decision stands. Tapping the marked row again hits the early return in setSelectedItem, so nothing is rebound, but the listener still hears the tap. The phone and registration fragments that implement ItemClickListener therefore need no change. SelectionFragment builds its own adapter, so reopening the screen with the earlier choice shown will take a setSelectedItem call there.

Tests should pin down that nothing is selected before a choice, that a tap marks exactly that row and reports its item once, and that choosing another entry clears the first. They should also filter the chosen entry out and back in and expect it to be marked again, check that setSelectedItem never calls the listener, and bind one holder first to the chosen entry and then to another to show that the mark does not leak through recycling.

@@ -1,7 +1,7 @@
 /*
  * Lists registration BaseData rows, one layout per row. New lists go through BaseDataDiffCallback,
- * comparing the current items with the new list, and a row click reports the bound item to the
- * listener given at construction.
+ * comparing the current items with the new list. A row click makes the bound item the selected one,
+ * whose row is shown in the selected state, and reports it to the listener given at construction.
  */
 package registration.select;
 
@@ -21,6 +21,18 @@
 import app.base.BaseViewHolder;
 
 public final class SelectionAdapter extends BaseAdapter<BaseData> {
+
+    /**
+     * Sent with selection updates. A change with a payload keeps the holder that shows the row, so
+     * marking it does not cross-fade the row or cut off its touch feedback.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Kept as an item rather than a position, so the mark follows it when filtering moves rows.
+     * Null while nothing is selected.
+     */
+    private BaseData selectedItem;
 
     private final ItemClickListener clickListener;
 
@@ -44,11 +56,38 @@
         super.applyDiff(new BaseDataDiffCallback<>(items, (List<BaseData>) list));
     }
 
+    /**
+     * Returns the item chosen last, by a row click or through {@link #setSelectedItem}, or null if
+     * there is none. It may be missing from the current list, for instance while a filter hides it.
+     */
+    public BaseData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the given item as selected and every other one as not selected, without calling the
+     * click listener. The item need not be in the list yet; null clears the selection.
+     */
+    public void setSelectedItem(BaseData item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Covers all rows instead of looking up the old and new item: the old one may have been
+        // replaced by setItems while its row is still marked. Only rows on screen are bound again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(BaseData item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     public interface ItemClickListener {
         void onItemClick(BaseData data);
     }
 
-    private static final class ItemViewHolder extends BaseViewHolder<BaseData> {
+    // Not static: each bind and click consults the adapter's current selection.
+    private final class ItemViewHolder extends BaseViewHolder<BaseData> {
 
         private final RegistrationCountryBinding binding;
 
@@ -74,9 +113,13 @@
             item = baseData;
             binding.setRegistrationData(baseData);
             binding.executePendingBindings();
+            // Set on every bind, so a recycled row does not keep the mark of its previous item.
+            binding.getRoot().setSelected(isSelected(baseData));
         }
 
         private void notifyClick(View view) {
+            // Marked before reporting, so a selection made by the listener has the last word.
+            setSelectedItem(item);
             clickListener.onItemClick(item);
         }
     }
